Resuming the flappy game from the pause dialog is unforgiving. The moment the resume button is tapped, the dragon starts moving again, usually before the player's finger is back in position, and it often crashes straight away. The game should give a short, visible "3, 2, 1" countdown after resume and only then continue. If the player leaves the screen or the game ends during that countdown, the countdown should be dropped cleanly. The game must stay paused, with the pause dialog back in place, rather than continuing on its own in the background.

Today the resume button in openPauseDialog dismisses the dialog and calls resume() in the same click handler. resume() sets gameState to STARTED, calls FlappyGameView_OnResume and resumeGame on the view, and restarts the music. So the player gets no gap at all between closing the pause dialog and the dragon being back under gravity. For a one-tap game where a late tap is fatal, that makes pausing almost pointless: the player pauses to get ready, and then has no time to get ready.

What I want is a short on-screen countdown between the tap and the real resume. The simplest correct shape keeps resume() exactly as it is, because it is public and other code may call it expecting an immediate resume. Only the pause dialog's button changes, so it calls a new startResumeCountdown instead. When the countdown reaches zero, that method calls resume() itself.

For timing I use the handler field the activity already has. pause() and stop() already post their dialogs through it, so it runs on the main thread and fits the existing style. A single Runnable field, countdownTick, is posted with postDelayed once per second. Keeping it as a field matters because handler.removeCallbacks needs the same instance to cancel it. An anonymous runnable created per tick could not be cancelled reliably. I considered a CountDownTimer, but the handler is already there and makes cancelling trivial, so adding another timing mechanism buys nothing.

For the display I build a Dialog the same way the other three dialogs are built: the Theme_NoTitleBar_Fullscreen style, FEATURE_NO_TITLE, a transparent background and setCancelable(false). It is shown through Dialogs.show, like the pause and game-over dialogs. The difference is that its content is a TextView created in code, large, white and centred, rather than a layout resource. I cannot add a layout from this class alone, and a single number needs none. A dialog window sits above the activity window, so it also sits above the game view's surface, even though that surface uses setZOrderOnTop. The existing pause dialog already relies on that.

The state machine needs no new GameState value. During the countdown the game is still PAUSED: the view is paused and the music is paused. Keeping the state at PAUSED means onBackPressed keeps doing nothing in that phase, which is what its comment already says for PAUSED. It also means pause() still returns early if it is called again, and stop() still accepts the game as stoppable. Whether a countdown is running is simply whether countdownDialog is non-null.

The interesting cases are interruptions. If the activity goes to the background mid-countdown, onPause calls pause(), which returns because the state is PAUSED. Without extra handling, the pending tick would fire and call resume() while the player is away. So onPause now also calls cancelResumeCountdown. That method removes the pending tick, dismisses the countdown dialog if there is one, and reports whether a countdown was actually running. If it was, and the state is still PAUSED, onPause posts openPauseDialog through the handler. The player then comes back to the same pause dialog they would have seen had they left during normal play.

The second interruption is the game ending while the countdown runs. stop() can be reached from onDestroy while the game is PAUSED, and at that point a tick could still be queued. So stop() calls cancelResumeCountdown right after its guard. That removes the callback and the dialog before the game-over dialog is posted. It also means onDestroy no longer leaves a countdown dialog window behind, because onDestroy goes through stop() and a countdown only exists in PAUSED, which stop() accepts.

There is a defensive check inside the tick as well. If countdownDialog is null when the tick runs, the countdown was cancelled between posting and running, so the tick does nothing. When the count reaches zero, the tick dismisses the dialog and calls resume() only if gameState is still PAUSED. That way a state change I have not foreseen cannot turn into an unexpected resume. startResumeCountdown also begins by cancelling any previous countdown, and it refuses to start unless the state is PAUSED. A stray double call therefore cannot stack two sets of ticks.

Here is an example with the constant RESUME_COUNTDOWN_SECONDS at 3 and a step of 1000 ms. Suppose the player taps resume at time t. Under the present lines, resume() runs at t, and the dragon and music continue at once. Under the new lines, the countdown dialog shows "3" at t, "2" at t+1000 ms and "1" at t+2000 ms. At t+3000 ms the dialog closes and resume() runs, with gameState going from PAUSED to STARTED. The music restarts at that point, not at the tap, so the audio cue matches the moment the game really moves.

A second example: the player taps resume at t and presses home at t+1500 ms. Under the new lines, onPause calls pause(), which returns immediately because the state is PAUSED. cancelResumeCountdown then removes the tick due at t+2000 ms, dismisses the dialog showing "2", and returns true. onPause posts openPauseDialog. No resume happens, the state stays PAUSED, and on return the player sees the pause dialog again. Under the present lines this case cannot arise, because the game would already be running and pause() would simply pause it again.

The text is set with String.valueOf rather than DPUtil.formatNumber. It is a single digit, and locale grouping does not matter for it. The dismiss call in the cleanup is wrapped in a try/catch that prints the stack trace, matching how onDestroy and the counter updates guard their Android calls. Dismissing a dialog whose window is already gone can throw, and a failed dismiss must not stop the state cleanup that follows.

Two new imports are needed, android.graphics.Color and android.view.Gravity, for the text colour and centring. No other file needs to change. FlappyGameView keeps calling stop, updateScore and the sound methods, which behave as before. The public resume() is untouched, and the gameState field still only takes the four existing values.

I also update the class header comment to mention the countdown, since it describes how the state changes are driven and would otherwise be incomplete. The comment on stop() about not opening a second game-over dialog stays true.

A test should pin down several things. After pausing and tapping resume, gameState remains PAUSED until the countdown has elapsed and becomes STARTED afterwards. Calling onPause during the countdown leaves the state PAUSED and never reaches STARTED. Calling stop during the countdown moves the state to END, with no later resume flipping it back to STARTED. The existing test path of start, run until END, is unaffected, because no countdown is involved there.

@@ -2,7 +2,9 @@
  * Runs one round of the flappy mini-game on top of a game view, moving it through GameState values
  * NOT_STARTED, STARTED, PAUSED and END. onCreate reads the screen size, builds memory and bitmaps,
  * wires the view, loads sounds and opens the start dialog. From there, start, pause, resume and
- * stop drive both the view and the music, and each state change opens the next dialog. The game
+ * stop drive both the view and the music, and each state change opens the next dialog. Resuming
+ * from the pause dialog first counts down on screen, so the player can get ready before the game
+ * continues; leaving the screen or ending the game drops that countdown. The game
  * view calls back into the sound players and the updateScore and updateDistance counters. When the
  * game ends, openGameOverDialog stores the results, pays coins into the wallet and may show an
  * interstitial ad.
@@ -10,10 +12,12 @@
 package eu.telridor.flappydragon;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,6 +78,25 @@
 	private Sound soundCrash;
 	
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Seconds shown on screen after the resume button before the game actually continues.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	private static final long RESUME_COUNTDOWN_STEP_MS = 1000;
+	
+	/**
+	 * Non-null only while a resume countdown is running; the game stays PAUSED during it.
+	 */
+	private Dialog countdownDialog;
+	private TextView countdownText;
+	private int countdownRemaining;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickResumeCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,16 @@
 		// Leaving the screen mid-game becomes a pause; pause itself does nothing unless the state
 		// is STARTED.
 		pause();
+		// A countdown interrupted by leaving the screen must not resume the game in the
+		// background; the game stays PAUSED and the pause dialog comes back instead.
+		if(cancelResumeCountdown() && gameState == GameState.PAUSED){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					openPauseDialog();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -220,7 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				resume();
+				startResumeCountdown();
 			}
 		});
 		
@@ -404,6 +437,8 @@
 		if(gameState != GameState.STARTED && gameState != GameState.PAUSED){
 			return;
 		}
+		// A countdown still running from the pause dialog must not resume an ended game.
+		cancelResumeCountdown();
 		gameState = GameState.END;
 		stopMusic();
 		
@@ -416,6 +451,73 @@
 		
 		gameView.FlappyGameView_OnPause();
 		gameView.stopGame();
+	}
+	
+	/**
+	 * Shows a short on-screen countdown and resumes the game when it reaches zero. Does nothing
+	 * unless the game is PAUSED; a countdown already running is replaced.
+	 */
+	public void startResumeCountdown(){
+		cancelResumeCountdown();
+		if(gameState != GameState.PAUSED){
+			return;
+		}
+		
+		countdownText = new TextView(this);
+		countdownText.setGravity(Gravity.CENTER);
+		countdownText.setTextColor(Color.WHITE);
+		countdownText.setTextSize(96);
+		
+		countdownDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		countdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		countdownDialog.setContentView(countdownText);
+		countdownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		countdownDialog.setCancelable(false);
+		
+		countdownRemaining = RESUME_COUNTDOWN_SECONDS;
+		countdownText.setText(String.valueOf(countdownRemaining));
+		Dialogs.show(this, countdownDialog);
+		handler.postDelayed(countdownTick, RESUME_COUNTDOWN_STEP_MS);
+	}
+	
+	private void tickResumeCountdown(){
+		// Cancelled between posting and running.
+		if(countdownDialog == null){
+			return;
+		}
+		countdownRemaining--;
+		if(countdownRemaining > 0){
+			countdownText.setText(String.valueOf(countdownRemaining));
+			handler.postDelayed(countdownTick, RESUME_COUNTDOWN_STEP_MS);
+			return;
+		}
+		dismissCountdownDialog();
+		if(gameState == GameState.PAUSED){
+			resume();
+		}
+	}
+	
+	/**
+	 * Stops a running resume countdown without resuming the game.
+	 * @return true if a countdown was running
+	 */
+	private boolean cancelResumeCountdown(){
+		handler.removeCallbacks(countdownTick);
+		if(countdownDialog == null){
+			return false;
+		}
+		dismissCountdownDialog();
+		return true;
+	}
+	
+	private void dismissCountdownDialog(){
+		try {
+			countdownDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		countdownDialog = null;
+		countdownText = null;
 	}
 	
 	/**
